Choosing equipment for a chiller changes nothing on screen until the save is confirmed, so on a slow connection a tap looks as if it was ignored. A caller should be able to ask for the chosen type, option and volume to appear at once, while the save is still running. If that save then fails or is cancelled, the previous selection should come back, unless a different one has been shown in the meantime. Failures must still be recorded and shown as a snackbar. Callers that do not ask for this keep today's behaviour.

At the moment the UI state follows the save. The code that sets `selectedType`, `selectedOption` and `volume` sits after the `check` on the success flag, and the comment above the `try` says that the state changes only after a confirmed save. That is safe, because a failed save leaves the old selection untouched. The cost is that nothing in these three values moves while the request is running, so the user gets no sign here that the choice was taken.

I want the early display to be a choice of the caller, so I add a constructor parameter `showBeforeSave` that defaults to `false`. Both places that build a `ChillerEquipmentUpdater` today pass three arguments and invoke it inside `viewModelScope.launch`. They keep compiling and keep the confirmed-first order. Turning the new order on for everyone would change what those screens do during a failed save, and that should be decided at each call.

The assignments now have to run at one of two moments, so I move them into a private function, `showSelection`. Their content stays as it is: an `EquipmentBase` clears option and volume, a `Tub` is shown under `EquipmentBase.DormeBex` with `initialId` as the volume, and any other marker leaves the state alone. Copying the branches into a second spot would be shorter to write, but the two copies could drift apart.

Showing early is only acceptable if it can be undone. `showSelection` therefore takes the three values before it changes them and returns an action that puts them back. `invoke` keeps that action in `undoSelection`, which stays null in the default mode, so the catch blocks do nothing new there. I could let the catch blocks set everything to null instead, but that would throw away a selection that was probably saved earlier. The three values travel in a `Triple`, which lets the compiler infer their types from the view model.

The undo must not trample on a newer choice. If the user picks something else while the first save is pending, the first failure should not replace it. The returned action therefore compares the current three values with those it showed and restores only when they are equal. For a marker that is neither `EquipmentBase` nor `Tub`, the shown and previous values are normally the same, so the undo has no visible effect. One limit remains: if two overlapping early selections both fail, the first one first, the second undo brings back the first choice, which was never confirmed. A caller that enables the option should probably avoid overlapping saves.

Cancellation needs the undo too, because a cancelled save is not a confirmed one. The `CancellationException` branch restores the selection and then rethrows, still without reporting anything. In the `Throwable` branch the undo comes before `recordError` and before the snackbar event is sent, so the old selection is already back when the message goes out.

Take a state of `EquipmentBase.DormeBex` with some `Tub` as option and volume 40, and a request for another `Tub` with `initialId` 60. Today the volume reads 40 during the save, becomes 60 on success and stays 40 on a false success flag. With `showBeforeSave` set to `true` it reads 60 during the save, stays 60 on success and returns to 40, together with the old option, on failure. Without the parameter the values are the same as today.

Tests should hold the repository call open and check the three values at that point in both modes. They should then cover success, a false success flag, a thrown error and cancellation with the option on, and confirm that cancellation sends no snackbar event. One more case should change the selection during a pending save that then fails, and expect the newer selection to remain. The comment above the `try` also has to describe both orders, since its current wording would be false for the new one.

@@ -12,13 +12,19 @@
     private val viewModel: ChillerEquipmentViewModel,
     private val selectedRequest: EquipmentMarker,
     private val initialId: Int?,
+    // Shows the selection while the save is still running, and puts the previous one back if
+    // the save does not go through.
+    private val showBeforeSave: Boolean = false,
 ) {
     suspend operator fun invoke() {
         val logTag = "ChillerEquipmentViewModel"
         val crashlytics = viewModel.crashlytics
-        // A false success flag makes check throw, so the UI state below changes only after a
-        // confirmed save; any failure is recorded and shown as a snackbar.
+        var undoSelection: (() -> Unit)? = null
+        // A false success flag makes check throw. By default the UI state changes only after a
+        // confirmed save; with showBeforeSave it changes first and is put back if the save fails
+        // or is cancelled. Any failure is recorded and shown as a snackbar.
         try {
+            if (showBeforeSave) undoSelection = showSelection()
 
             // Create a request to update the chiller equipment
             val updateChillerRequest = UpdateChillerRequest(
@@ -38,26 +44,16 @@
             }
 
             // Reflect the saved selection in the UI state
-            if (selectedRequest is EquipmentBase) {
-                // Base equipment carries no option or volume, so both are cleared.
-                viewModel.selectedType.value = selectedRequest
-                viewModel.selectedOption.value = null
-                viewModel.volume.value = null
-            } else if (selectedRequest is Tub) {
-                // A Tub is shown under DormeBex, keeping the Tub as the option and initialId
-                // as the volume; a marker of any other kind is saved without changing the UI
-                // state.
-                viewModel.selectedType.value = EquipmentBase.DormeBex
-                viewModel.selectedOption.value = selectedRequest
-                viewModel.volume.value = initialId
-            }
+            if (!showBeforeSave) showSelection()
 
         } catch (e: CancellationException) {
 
             // Cancellation is passed on without being reported
+            undoSelection?.invoke()
             throw e
         } catch (t: Throwable) {
 
+            undoSelection?.invoke()
             crashlytics.recordError(logTag, t)
 
             viewModel.eventChannel.send(
@@ -67,4 +63,33 @@
             )
         }
     }
+
+    // Shows the selection in the UI state and returns the action that puts the previous one back.
+    private fun showSelection(): () -> Unit {
+        val previous = currentSelection()
+        if (selectedRequest is EquipmentBase) {
+            // Base equipment carries no option or volume, so both are cleared.
+            viewModel.selectedType.value = selectedRequest
+            viewModel.selectedOption.value = null
+            viewModel.volume.value = null
+        } else if (selectedRequest is Tub) {
+            // A Tub is shown under DormeBex, keeping the Tub as the option and initialId as the
+            // volume; a marker of any other kind is saved without changing the UI state.
+            viewModel.selectedType.value = EquipmentBase.DormeBex
+            viewModel.selectedOption.value = selectedRequest
+            viewModel.volume.value = initialId
+        }
+        val shown = currentSelection()
+        return {
+            // A different selection shown in the meantime is newer, so it is left alone.
+            if (currentSelection() == shown) {
+                viewModel.selectedType.value = previous.first
+                viewModel.selectedOption.value = previous.second
+                viewModel.volume.value = previous.third
+            }
+        }
+    }
+
+    private fun currentSelection() =
+        Triple(viewModel.selectedType.value, viewModel.selectedOption.value, viewModel.volume.value)
 }
